The note page background can freeze the app. Before layout, or on a view shorter than the row count, the row spacing works out to zero and the drawing loops never advance. A non-positive count does the same. Even when it draws, the spacing is probably rounded to whole pixels. Rows then drift away from the bottom edge, and a view can get more rows than the item asks for: 31 instead of 30 on a 400-pixel-high view. I want exactly the requested number of evenly spaced rows, centred columns, and no stray mark at the origin. An empty view or a non-positive count should leave the page blank.

The view divides its height by the item's count to get a spacing. It then steps float positions from a start value up to the width or height, adding that spacing each time. Every loop depends on the spacing being positive. The only guard in place is the check for a count of exactly zero, and even then the view does not stay blank. It draws a zero-length line at the origin. With a round cap and whatever stroke width the paint last held, that can show up as a dot in the corner.

The worst case is a height that is zero. That is what a view reports before its first layout. Zero divided by any count is zero, so lineSpacing is 0.0. The grid, line and lattice loops then add zero to i forever while i stays at or below the width or height. onDraw never returns and the UI thread hangs. A negative count is just as bad: the spacing comes out negative, i keeps falling, and the upper-bound test never fails.

The division is also probably done in integers. The comment warns that a zero count would divide by zero, which only throws for integer division, and getHeight() is an int. If so, a 5-pixel-high view with a count of 10 gets a spacing of 0 and hangs the same way, even though it has a height.

When the loops do end, the rounding is still wrong. Take a 400-pixel-high view with a count of 30. The spacing becomes 13 instead of 13.33. Rows start at 6.5 and the test is s/2 + k·s ≤ 400, which holds up to k = 30. That gives 31 horizontal lines, the last at 396.5, instead of the 30 the item asks for. With a count of 7 the spacing is 57 and the seven rows end at 370.5. The bottom margin is then 29.5 against 28.5 at the top, so the pattern is neither even nor centred. The column start x is computed from count times the rounded spacing, so it is off by the same amount.

I will compute positions from the exact fraction of the height. I will not keep a rounded spacing and accumulate it. Casting the division to float would fix the rounding, but it brings a different problem when positions are summed. On a square view, x is exactly zero and the last column falls exactly on the right edge. Adding 300/7 seven times in float can land a hair above 300, and the test i ≤ width would then drop the edge line. So each position comes from its index. A column sits at x + index·height/rows. A row centre sits at (2·index + 1)·height/(2·rows). The products are whole numbers well inside float precision, so the k = rows column lands exactly on height and no error carries from one step to the next. Two small private static helpers hold these formulas so the grid and lattice loops cannot drift apart.

With exact spacing, count times spacing equals the height. The column start therefore becomes (width − height)/2 in float. That matches the example already in the comment: width 300 and height 400 give x = −50. Columns still begin at x and run while the position stays at or below the width. Rows run over index 0 to rows − 1. That is precisely the set the old test s/2 + k·s ≤ height selects when s is exact, so the row count equals the requested count.

For the guard, I read the count once into an int named rows, using a cast that is redundant if the getter already returns an int. I also read the width and height once. Drawing happens only when rows and height are both positive. Otherwise onDraw simply ends after setting the paint colour, with no zero-length line. I keep the branch as a single if around the body at the old else's indentation, so the type checks and loop bodies stay where they are. The width needs no guard. Once the height is positive each column step is positive, so the column loop finishes after a few steps off the left edge even when the width is zero.

A mirrored early return at the top of onDraw was another option. I prefer the single condition because the body keeps its indentation and its one closing brace. Clamping the spacing to at least one pixel would also avoid the hang. But it would draw as many rows as fit rather than the number asked for, and it would still misplace them. That treats the symptom and keeps the wrong geometry.

Under the new lines, the 400-pixel-high, 300-pixel-wide view with count 30 gets x = −50 and a row spacing of 13.33. It draws 30 horizontal lines from 6.67 to 393.33, and grid columns at −50, −36.67 and so on up to the last one at or below 300. The 5-pixel-high view with count 10 gets ten rows at 0.25, 0.75, up to 4.75, and returns instead of hanging. A view of height zero, or a count of zero or −3, draws nothing and returns at once. The count-10 example in the row comment still gives 20, 60, … 380, so I keep it and only note that the number of lines now equals the count.

The lattice uses the same column and row positions as the grid, so dots still sit where grid lines would cross. Its inner loop changes from stepping j to a row index, and its outer loop uses the column helper. Stroke widths, the paint colour and the order in which lines and points are issued stay as they are. The getHeight() and getWidth() calls inside the drawLine arguments also stay.

The comments change with the code. The header gains a sentence saying that a non-positive count or a view without height leaves the page blank. The old comment about the zero branch drawing a zero-length line becomes false and is replaced. The spacing comment now describes exact fractional spacing and the new start value. Nothing in the setters or constructors changes.

A test should pin down four things. Calling onDraw on a view with height 0, or with counts of 0 and −1, must return without drawing. A 400-pixel-high view with count 30 must issue exactly 30 horizontal lines for the line type, the first near 6.67 and the last near 393.33. A square view must get its last grid column exactly at the width. A 5-pixel-high view with count 10 must finish and place ten rows inside the height.

@@ -3,6 +3,7 @@
  * colour that Utils.getComparisonColor derives from the background colour. The BgTypeItem supplies
  * the pattern type and a count that divides the view's height into equal rows. The setters only
  * store values for the next draw, and when no item is set, onDraw creates a default BgTypeItem.
+ * A count of zero or less, or a view with no height, leaves the page blank.
  */
 package com.obtenor.draw.views;
 
@@ -57,35 +58,40 @@
 
         paint.setColor(Utils.getComparisonColor(bgcolor));
 
-        // A zero count would divide by zero below, so this branch draws only a zero-length line at
-        // the origin.
-        if (bgTypeItem.getLineSpacing() == 0) {
-            canvas.drawLine(0, 0, 0, 0, paint);
-
-        } else {
-            // The item's value is the number of rows: a 400-pixel-high view with value 10 gets
-            // 40-pixel spacing, and x centres that many columns across the width, e.g. width 300
-            // gives x = (300 - 400) / 2 = -50.
-            float lineSpacing = getHeight() / bgTypeItem.getLineSpacing();
-            float x = (getWidth() - bgTypeItem.getLineSpacing() * lineSpacing) / 2;
+        // The item's value is the number of rows. A count of zero or less, or a view that has no
+        // height yet, leaves nothing to divide, so the page stays blank.
+        int rows = (int) bgTypeItem.getLineSpacing();
+        int width = getWidth();
+        int height = getHeight();
+        if (rows > 0 && height > 0) {
+            // Positions come from the exact fraction of the height rather than a rounded spacing:
+            // a 400-pixel-high view with value 30 gets rows 13.33 pixels apart, and x centres that
+            // many columns (exactly the height) across the width, e.g. width 300 gives
+            // x = (300 - 400) / 2 = -50.
+            float x = (width - height) / 2f;
             if (bgTypeItem.getType() == BackgroundType.grid.ordinal()) {
-                for (float i = x; i <= getWidth(); i += lineSpacing) {
+                for (int k = 0; columnPosition(x, k, height, rows) <= width; k++) {
+                    float i = columnPosition(x, k, height, rows);
                     paint.setStrokeWidth(0.5f);
                     canvas.drawLine(i, 0, i, getHeight(), paint);
                 }
             }
 
             if (bgTypeItem.getType() == BackgroundType.grid.ordinal() || bgTypeItem.getType() == BackgroundType.line.ordinal()) {
-                // Rows start half a spacing down, so with 40-pixel spacing the lines fall at 20,
-                // 60, ... up to 380, centred in the height.
-                for (float i = lineSpacing / 2; i <= getHeight(); i += lineSpacing) {
+                // Rows start half a spacing down, so with value 10 on a 400-pixel-high view the
+                // lines fall at 20, 60, ... up to 380, exactly as many as the count, centred in
+                // the height.
+                for (int k = 0; k < rows; k++) {
+                    float i = rowPosition(k, height, rows);
                     paint.setStrokeWidth(0.5f);
                     canvas.drawLine(0, i, getWidth(), i, paint);
                 }
             }
             if (bgTypeItem.getType() == BackgroundType.lattice.ordinal()) {
-                for (float i = x; i <= getWidth(); i += lineSpacing) {
-                    for (float j = lineSpacing / 2; j <= getHeight(); j += lineSpacing) {
+                for (int k = 0; columnPosition(x, k, height, rows) <= width; k++) {
+                    float i = columnPosition(x, k, height, rows);
+                    for (int m = 0; m < rows; m++) {
+                        float j = rowPosition(m, height, rows);
                         paint.setStrokeWidth(2f);
                         canvas.drawPoint(i, j, paint);
                     }
@@ -93,6 +99,17 @@
             }
 
         }
+    }
+
+    // Left edge of column index, measured from the centred start x and computed from the whole
+    // height, so no rounding piles up from one column to the next.
+    private static float columnPosition(float x, int index, int height, int rows) {
+        return x + (float) index * height / rows;
+    }
+
+    // Centre of row index: half a row down, then whole rows, as a fraction of the height.
+    private static float rowPosition(int index, int height, int rows) {
+        return (2f * index + 1) * height / (2f * rows);
     }
 
     public void setBgTypeItem(BgTypeItem bgTypeItem) {
